PresetTable builds converters for indices 1, 16 and 20 of Group2 and index 8 of Group3, then drops them, so nobody can use those four even though their neighbours are public. A caller that holds a group number and an index as values also has no way to ask for the matching converter; it must name a field in source. Make the four missing converters available like the others, and let callers look up any converter by group and index. A lookup must give the same shared object as the field, and an unknown group or index must fail with a clear message.

The static block contains four statements that look like the ones around them but have no left-hand side. They create a TwoWayConverter around StringResourceFactory3 for bytes 1, 16 and 20, and one around StringResourceFactory4 for byte 8. Nothing receives the result, so each object is built at class load and is unreachable from this table straight away.

The declarations tell the same story from the other side. Group2Spec0 is followed directly by Group2Spec2, Group2Spec15 by Group2Spec18, Group2Spec19 by Group2Spec21, and Group3Spec7 by Group3Spec9. Group2Spec17 sits in an earlier run of fields, so its absence from that stretch is only a matter of ordering. Indices 1, 16, 20 and 8, however, have no field at all, and a caller who writes Group2Spec16 gets a compile error although the converter is built on every load.

The second gap is about how the table is reached. The class comment says that code reaches it through its fields, and that is literally the only way in. IndexedLabelContent, for instance, reads Group2Spec6 by name. That works when the index is fixed in source. When the index is a value, the caller has to write its own switch over up to thirty field names, or build a fresh converter from the supplier and lose the shared instance.

The two gaps belong together. A lookup by index is only trustworthy if every index in a group's range has an answer, and holes at 1, 16, 20 and 8 would force either null entries or special refusals. So I first give the four dropped objects their fields, under the naming rule the table already follows, and then build the lookup on groups that have no gaps.

For the fields I turn each bare statement into an assignment exactly where it stands. That keeps the number of constructor calls and their order as they are, which matters because a comment in the block notes that the order counts if a constructor has side effects. I do not know whether the suppliers have any; probably not, but this way the question does not arise. Each new blank final gets exactly one assignment, as the compiler demands.

For the lookup I use one private array per group, listing the fields in index order, and a single public method, converterAt, that takes the group and the index. The arrays copy references, so converterAt(2, 6) returns the very object held in Group2Spec6. I considered having the method create a converter on demand from the byte, which would be far shorter, but that would break the sharing the fields offer, and two callers asking for the same index would hold different objects.

Another route is to fill the arrays in loops and assign the fields from them. It would shrink the static block, but it rewrites every assignment, changes the construction order and hides the plain link between a field and its byte. Reflection on the name GroupNSpecM would avoid the lists, but it turns a compile-time mistake into a runtime one and breaks if the names are ever rewritten by a build step. Explicit lists are long, yet a wrong or missing entry is easy to spot when there is one name per line.

Position matters for the arrays just as it does for the aliases. Static initializers run in textual order, so an array declared above the static block would not do: the compiler rejects simple-name reads of blank finals that are not yet assigned. I place them at the end of the class, after Y, where every field they list already holds its object. The class comment explains this ordering for the aliases, so I extend it to the arrays and to the new way in.

One comment in the block also stops being true. It says that sharing happens only through the aliases below. Once the arrays hold the same references, sharing happens through them too, so I mend that sentence along with the class comment's claim that fields are the only entrance.

Group1 is the odd group, because its indices start at 9 and not at 0. I keep its array dense and subtract a named first index of 9, so index 9 maps to position 0 and index 29 to position 20. Padding the front with nine nulls would make positions equal indices, but then converterAt(1, 3) would return null and fail later at getValue, far from the mistake.

For bad arguments I throw IllegalArgumentException with a message that names the table, in the spirit of the message Y already uses. converterAt(1, 8) computes position -1 and fails with "PresetTable.Group1 has no index 8", and converterAt(5, 0) fails with "PresetTable has no group 5". A raw array exception would report position -1 for the first case, which is misleading. The subtraction cannot sneak past the check either: the smallest int minus 9 wraps to a huge positive number, which is beyond the array length.

Two inputs show the difference. Today, byte 16 for StringResourceFactory3 produces an object that no name refers to; afterwards Group2Spec16 holds it, and converterAt(2, 16) returns that same object. At the top of Group4, index 18 is position 18 in an array of nineteen entries and yields Group4Spec18, while index 19 is refused. Today neither question can even be put to the table without naming a field.

Existing callers should notice nothing. No present field changes its name, type or value, and the aliases stay as they are, so screens that read listLine1 or errorTitle get the same converters. Y is deliberately left out of the lookup, since it belongs to no group and index, and reading it still throws its own exception. The only cost at load time is four small arrays of references.

A test should pin down identity, not just non-null results: for each group, the ends of its range and the four recovered indices should be the same object as the matching field. It should also walk every valid index and check that no two results are the same object, which catches a duplicated line in an array. Finally it should check the refusals just outside each range, 8 and 30 for Group1, -1 and 30 for Group2 and Group3, -1 and 19 for Group4, plus groups 0 and 5. None of this needs getValue, so the suppliers need not resolve any resource.

@@ -5,8 +5,9 @@
  * given a byte index. The static block assigns every GroupNSpecM field once, at class load, and
  * the role-named fields declared after it copy references to some of those converters. Java runs
  * static initializers in textual order, so those aliases see built objects only because they come
- * after the block. The class is abstract and has only static members, so code reaches it through
- * its fields.
+ * after the block; the lookup arrays at the end of the class rely on the same order. The class is
+ * abstract and has only static members, so code reaches it through its fields, or through
+ * converterAt when it holds the group and the index as values.
  */
 public abstract class PresetTable {
     /**
@@ -75,6 +76,7 @@
      * Group2's ascending run of the remaining StringResourceFactory3 converters.
      */
     public static final TwoWayConverter Group2Spec0;
+    public static final TwoWayConverter Group2Spec1;
     public static final TwoWayConverter Group2Spec2;
     public static final TwoWayConverter Group2Spec3;
     public static final TwoWayConverter Group2Spec4;
@@ -87,8 +89,10 @@
     public static final TwoWayConverter Group2Spec13;
     public static final TwoWayConverter Group2Spec14;
     public static final TwoWayConverter Group2Spec15;
+    public static final TwoWayConverter Group2Spec16;
     public static final TwoWayConverter Group2Spec18;
     public static final TwoWayConverter Group2Spec19;
+    public static final TwoWayConverter Group2Spec20;
     public static final TwoWayConverter Group2Spec21;
     public static final TwoWayConverter Group2Spec22;
     public static final TwoWayConverter Group2Spec24;
@@ -107,6 +111,7 @@
     public static final TwoWayConverter Group3Spec5;
     public static final TwoWayConverter Group3Spec6;
     public static final TwoWayConverter Group3Spec7;
+    public static final TwoWayConverter Group3Spec8;
     public static final TwoWayConverter Group3Spec9;
     public static final TwoWayConverter Group3Spec10;
     public static final TwoWayConverter Group3Spec12;
@@ -149,8 +154,9 @@
 
     static {
         // Each assignment creates its own supplier and its own converter, so no two GroupNSpecM
-        // fields share an instance; sharing happens only through the aliases below. Every blank
-        // static final must be assigned exactly once in this block, or the class does not compile.
+        // fields share an instance; sharing happens only through the aliases and the lookup arrays
+        // below. Every blank static final must be assigned exactly once in this block, or the class
+        // does not compile.
         Group1Spec9 = new TwoWayConverter(new StringResourceSupplier7((byte) 9));
         Group1Spec11 = new TwoWayConverter(new StringResourceSupplier7((byte) 11));
         Group1Spec23 = new TwoWayConverter(new StringResourceSupplier7((byte) 23));
@@ -165,7 +171,7 @@
         Group4Spec5 = new TwoWayConverter(new StringResourceProvider((byte) 5));
         Group4Spec17 = new TwoWayConverter(new StringResourceProvider((byte) 17));
         Group1Spec20 = new TwoWayConverter(new StringResourceSupplier7((byte) 20));
-        new TwoWayConverter(new StringResourceFactory3((byte) 1));
+        Group2Spec1 = new TwoWayConverter(new StringResourceFactory3((byte) 1));
         Group2Spec12 = new TwoWayConverter(new StringResourceFactory3((byte) 12));
         Group2Spec23 = new TwoWayConverter(new StringResourceFactory3((byte) 23));
         Group3Spec4 = new TwoWayConverter(new StringResourceFactory4((byte) 4));
@@ -208,10 +214,10 @@
         Group2Spec13 = new TwoWayConverter(new StringResourceFactory3((byte) 13));
         Group2Spec14 = new TwoWayConverter(new StringResourceFactory3((byte) 14));
         Group2Spec15 = new TwoWayConverter(new StringResourceFactory3((byte) 15));
-        new TwoWayConverter(new StringResourceFactory3((byte) 16));
+        Group2Spec16 = new TwoWayConverter(new StringResourceFactory3((byte) 16));
         Group2Spec18 = new TwoWayConverter(new StringResourceFactory3((byte) 18));
         Group2Spec19 = new TwoWayConverter(new StringResourceFactory3((byte) 19));
-        new TwoWayConverter(new StringResourceFactory3((byte) 20));
+        Group2Spec20 = new TwoWayConverter(new StringResourceFactory3((byte) 20));
         Group2Spec21 = new TwoWayConverter(new StringResourceFactory3((byte) 21));
         Group2Spec22 = new TwoWayConverter(new StringResourceFactory3((byte) 22));
         Group2Spec24 = new TwoWayConverter(new StringResourceFactory3((byte) 24));
@@ -229,7 +235,7 @@
         Group3Spec5 = new TwoWayConverter(new StringResourceFactory4((byte) 5));
         Group3Spec6 = new TwoWayConverter(new StringResourceFactory4((byte) 6));
         Group3Spec7 = new TwoWayConverter(new StringResourceFactory4((byte) 7));
-        new TwoWayConverter(new StringResourceFactory4((byte) 8));
+        Group3Spec8 = new TwoWayConverter(new StringResourceFactory4((byte) 8));
         Group3Spec9 = new TwoWayConverter(new StringResourceFactory4((byte) 9));
         Group3Spec10 = new TwoWayConverter(new StringResourceFactory4((byte) 10));
         Group3Spec12 = new TwoWayConverter(new StringResourceFactory4((byte) 12));
@@ -322,4 +328,156 @@
         // clause, and a caller that catches it gets this message naming PresetTable.Y.
         throw new UnsupportedOperationException("PresetTable.Y is not identified yet");
     });
+
+    /** The lowest index in Group1; the other groups start at 0. */
+    private static final int group1FirstIndex = 9;
+
+    /**
+     * Group1's converters in rising index order, without gaps, for converterAt. The converter for
+     * an index sits at position index - group1FirstIndex.
+     */
+    private static final TwoWayConverter[] group1Converters = {
+        Group1Spec9,
+        Group1Spec10,
+        Group1Spec11,
+        Group1Spec12,
+        Group1Spec13,
+        Group1Spec14,
+        Group1Spec15,
+        Group1Spec16,
+        Group1Spec17,
+        Group1Spec18,
+        Group1Spec19,
+        Group1Spec20,
+        Group1Spec21,
+        Group1Spec22,
+        Group1Spec23,
+        Group1Spec24,
+        Group1Spec25,
+        Group1Spec26,
+        Group1Spec27,
+        Group1Spec28,
+        Group1Spec29,
+    };
+
+    /** Group2's converters; the position in the array is the index. */
+    private static final TwoWayConverter[] group2Converters = {
+        Group2Spec0,
+        Group2Spec1,
+        Group2Spec2,
+        Group2Spec3,
+        Group2Spec4,
+        Group2Spec5,
+        Group2Spec6,
+        Group2Spec7,
+        Group2Spec8,
+        Group2Spec9,
+        Group2Spec10,
+        Group2Spec11,
+        Group2Spec12,
+        Group2Spec13,
+        Group2Spec14,
+        Group2Spec15,
+        Group2Spec16,
+        Group2Spec17,
+        Group2Spec18,
+        Group2Spec19,
+        Group2Spec20,
+        Group2Spec21,
+        Group2Spec22,
+        Group2Spec23,
+        Group2Spec24,
+        Group2Spec25,
+        Group2Spec26,
+        Group2Spec27,
+        Group2Spec28,
+        Group2Spec29,
+    };
+
+    /** Group3's converters; the position in the array is the index. */
+    private static final TwoWayConverter[] group3Converters = {
+        Group3Spec0,
+        Group3Spec1,
+        Group3Spec2,
+        Group3Spec3,
+        Group3Spec4,
+        Group3Spec5,
+        Group3Spec6,
+        Group3Spec7,
+        Group3Spec8,
+        Group3Spec9,
+        Group3Spec10,
+        Group3Spec11,
+        Group3Spec12,
+        Group3Spec13,
+        Group3Spec14,
+        Group3Spec15,
+        Group3Spec16,
+        Group3Spec17,
+        Group3Spec18,
+        Group3Spec19,
+        Group3Spec20,
+        Group3Spec21,
+        Group3Spec22,
+        Group3Spec23,
+        Group3Spec24,
+        Group3Spec25,
+        Group3Spec26,
+        Group3Spec27,
+        Group3Spec28,
+        Group3Spec29,
+    };
+
+    /** Group4's converters; the position in the array is the index. */
+    private static final TwoWayConverter[] group4Converters = {
+        Group4Spec0,
+        Group4Spec1,
+        Group4Spec2,
+        Group4Spec3,
+        Group4Spec4,
+        Group4Spec5,
+        Group4Spec6,
+        Group4Spec7,
+        Group4Spec8,
+        Group4Spec9,
+        Group4Spec10,
+        Group4Spec11,
+        Group4Spec12,
+        Group4Spec13,
+        Group4Spec14,
+        Group4Spec15,
+        Group4Spec16,
+        Group4Spec17,
+        Group4Spec18,
+    };
+
+    /**
+     * Returns the converter held by the field GroupNSpecM, where N is the group and M the index.
+     * The result is the field's own object, never a new one. Group 1 has indices 9 to 29, groups
+     * 2 and 3 have 0 to 29, and group 4 has 0 to 18; anything else is an IllegalArgumentException.
+     */
+    public static TwoWayConverter converterAt(int group, int index) {
+        TwoWayConverter[] converters;
+        switch (group) {
+            case 1:
+                converters = group1Converters;
+                break;
+            case 2:
+                converters = group2Converters;
+                break;
+            case 3:
+                converters = group3Converters;
+                break;
+            case 4:
+                converters = group4Converters;
+                break;
+            default:
+                throw new IllegalArgumentException("PresetTable has no group " + group);
+        }
+        int position = group == 1 ? index - group1FirstIndex : index;
+        if (position < 0 || position >= converters.length) {
+            throw new IllegalArgumentException("PresetTable.Group" + group + " has no index " + index);
+        }
+        return converters[position];
+    }
 }
